Every header this helper marshals has its subject passed through the UTF-8 transcoding step on write and the reverse step on read, and there is no way to turn that off. Some code paths already hold a subject that needs no transcoding, or talk to a peer that reads the string as it arrives. Today they either get the subject encoded twice or must work around the helper entirely. I want an opt-in way to marshal and unmarshal a header, through streams or an Any, with the subject left exactly as given. Existing callers must keep today's behaviour and wire layout.

Right now `write` always sends `Utf8.unicodeToUtf8(that.subject)` to `write_string`, and `read` always runs the received string through `Utf8.utf8ToUnicode`. `insert` and `extract` go through `write` and `read`, so the Any path behaves the same way. The transcoding is fixed into the only entry points the class has. A caller whose subject is already in the form the wire should carry cannot get it onto the stream unchanged. Neither can a caller whose peer does not apply the reverse step.

The existing signatures must keep working unchanged. The stubs and the holder call `write(OutputStream, MessageHeader)` and `read(InputStream)`. The holder also relies on `type()`. So I add overloads that take a `boolean transcodeSubject`. The old methods delegate to them with `true`, which keeps their results identical to today. I do the same for `insert(Any, MessageHeader)` and `extract(Any)`, because an Any filled by the helper and read back with a mismatched setting would be exactly as wrong as a mismatched stream.

I considered keeping the setting in a static field instead of a parameter, since the class already holds static state in `_type`. That would be global and not thread safe. It would silently change how the stubs marshal while the field is switched, which is the opposite of opt-in. A parameter keeps the choice with the call that needs it.

The field order does not change, and neither does the TypeCode. `tos`, `ccs`, `bccs`, subject, priority and `read_receipt` are still written and read in the same sequence, and `type()` is not touched. The option only decides whether the subject string is converted before `write_string` and after `read_string`. It stays a plain CORBA string on the wire either way. The top comment still holds, but the note inside `read` says that `utf8ToUnicode` undoes the write-side call. That becomes conditional, so I rewrite it. I also add a sentence to the file header so the symmetry rule it states now covers the flag too.

Take a header whose subject is "Report" and call `write(out, h)`. Today the stream carries whatever `unicodeToUtf8("Report")` returns, which for pure ASCII is probably "Report" itself. After the change the two-argument call gives the same bytes, because it delegates with `true`. For a subject such as "Café", the default path still sends the transcoded form, probably with the é spread over two characters. `write(out, h, false)` sends "Café" as given, and `read(in, false)` returns "Café" as received. A `read(in, true)` on that stream would instead run `utf8ToUnicode` over a string that was never encoded, and the result would likely be mangled.

That mismatch is the main edge case. Both ends have to agree on the flag. I say so in the javadoc of the new `read` and `insert` overloads, because nothing in the stream records which mode was used. Another caveat is probably ORB-dependent: with `false`, characters outside the ORB's negotiated character set reach `write_string` directly, and some ORBs may raise `DATA_CONVERSION` where the transcoded form would have passed. That is the caller's choice when opting out, and the default path is unaffected. A null subject behaves as before in the default path. In the raw path it goes straight to `write_string`, which is no different from how a null subject already reaches the ORB after `unicodeToUtf8` would have handled it, so I don't add a special case.

Nothing else in the file needs to change. `id()` and `type()` stay as they are. The old `insert` still sets the Any's type before writing and reloads it with `read_value` under `type()`; that body simply moves into the three-argument overload.

A test should pin down four things. The two-argument `write` and `write(out, h, true)` must produce identical streams. A round trip with `false` on both sides must return a non-ASCII subject unchanged. A round trip with `true` on both sides must also return it unchanged, which confirms the existing behaviour survives. `insert(a, h, false)` followed by `extract(a, false)` must return the same recipients, priority and `read_receipt` as the original header, showing the Any path honours the flag without disturbing the other members.

@@ -2,7 +2,8 @@
  * Marshals MessageHeader structs to CORBA streams and Any values. write sends the three recipient
  * lists, the subject, the priority and the read-receipt flag in a fixed order, and read consumes
  * them in that same order. The cached struct TypeCode declares its members in the same sequence,
- * so reordering any one of the three breaks the other two.
+ * so reordering any one of the three breaks the other two. The subject is transcoded to UTF-8 by
+ * default; overloads taking transcodeSubject can leave it as given, and both ends must agree.
  */
 package EOM;
 
@@ -41,17 +42,30 @@
 
     /**
      * Encodes the header into a scratch stream, then reloads the Any from those bytes under this
-     * TypeCode.
+     * TypeCode. The subject is transcoded to UTF-8 as in write.
      */
     public static void insert(Any a, MessageHeader that) {
+        insert(a, that, true);
+    }
+
+    /**
+     * As insert(Any, MessageHeader), but transcodeSubject decides whether the subject passes
+     * through Utf8.unicodeToUtf8 before it is written. An Any filled with false must be read back
+     * with extract(Any, false).
+     */
+    public static void insert(Any a, MessageHeader that, boolean transcodeSubject) {
         OutputStream out = a.create_output_stream();
         a.type(type());
-        write(out, that);
+        write(out, that, transcodeSubject);
         a.read_value(out.create_input_stream(), type());
     }
 
     public static MessageHeader extract(Any a) {
-        return read(a.create_input_stream());
+        return extract(a, true);
+    }
+
+    public static MessageHeader extract(Any a, boolean transcodeSubject) {
+        return read(a.create_input_stream(), transcodeSubject);
     }
 
     public static String id() {
@@ -63,22 +77,36 @@
      * apart only by their position.
      */
     public static MessageHeader read(InputStream in) {
+        return read(in, true);
+    }
+
+    /**
+     * Reads a header whose subject was written by write(OutputStream, MessageHeader, boolean);
+     * transcodeSubject must match the value used there.
+     */
+    public static MessageHeader read(InputStream in, boolean transcodeSubject) {
         MessageHeader ob = new MessageHeader();
         ob.tos = PrincipalNamesHelper.read(in);
         ob.ccs = PrincipalNamesHelper.read(in);
         ob.bccs = PrincipalNamesHelper.read(in);
-        // utf8ToUnicode here undoes the unicodeToUtf8 call applied to the subject in write.
-        ob.subject = Utf8.utf8ToUnicode(in.read_string());
+        // With transcodeSubject, utf8ToUnicode undoes the unicodeToUtf8 call applied in write;
+        // without it the subject is taken exactly as it arrives.
+        String subject = in.read_string();
+        ob.subject = transcodeSubject ? Utf8.utf8ToUnicode(subject) : subject;
         ob.priority = MessagePriorityHelper.read(in);
         ob.read_receipt = in.read_boolean();
         return ob;
     }
 
     public static void write(OutputStream out, MessageHeader that) {
+        write(out, that, true);
+    }
+
+    public static void write(OutputStream out, MessageHeader that, boolean transcodeSubject) {
         PrincipalNamesHelper.write(out, that.tos);
         PrincipalNamesHelper.write(out, that.ccs);
         PrincipalNamesHelper.write(out, that.bccs);
-        out.write_string(Utf8.unicodeToUtf8(that.subject));
+        out.write_string(transcodeSubject ? Utf8.unicodeToUtf8(that.subject) : that.subject);
         MessagePriorityHelper.write(out, that.priority);
         out.write_boolean(that.read_receipt);
     }
